The shipping bindings round trip sets several values on each root but reads only one of them back. On the customer link, the rel and media type are set and never checked. On the shipment, the receipt and links are never checked, and the manifest's links are never checked either. A binding that dropped any of these would still pass. The messages case also joins code and description into one string, which blurs which field went wrong. Each case should check every value it set, each one on its own, and a failure should say which value differs.

Today each case in roots() hands the test a Function<Object, Object> and one expected object. rootElementRoundTrip marshals the root and unmarshals the text with the same context. It asserts that the classes match and then compares the single value the function returns. So the depth of the check is whatever that one function happens to read.

Set against what roots() builds, that is thin. The customerinfo case sets href, rel and media type on its link but reads only href. A binding that lost the RelType enum mapping, or wrote the media type under the wrong attribute name, would still pass. The shipment case sets a ShipmentReceipt and a shipment Links object and reads only the shipment id. The manifest case sets its own Links and reads only the PO number. Those empty children are exactly the parts most likely to vanish quietly. A child left out of the binding would just leave the getter null after unmarshalling.

The messages case shows the present design under strain. To check two values it concatenates code and description with a space and compares against "8562 Shipment not found". That works today, but it is a workaround. A null description would read as "8562 null". Fields that swapped a word across the boundary would also compare equal. And a failure reports two long strings and the XML, not which field broke.

I want each case to read back every value it set, as a list in the order the values were set, and to compare position by position. I will change the function type to Function<Object, List<Object>> and the expected argument to List<Object>. The lambdas then build their result with Arrays.<Object>asList. The explicit type argument is there for clarity. Without it, a mix such as a String and a Boolean would still compile, because the cast to Function<Object, List<Object>> gives the returned list its target type, but the element type would not be spelled out. I use Arrays.asList rather than List.of so that I assume nothing about the Java level beyond what the file already needs. Arrays.asList also accepts a null element, so a getter that comes back null shows up as a mismatch instead of an exception while the list is being built.

For the empty children there is no value to read, only the fact that the child survived. I will read those as getShipmentReceipt() != null and getLinks() != null and expect true. That is the honest check for an empty element: JAXB writes a non-null child as an element and gives back an instance when it reads it. For the list-valued roots I also put the count first, 1 for the customer's links and for the messages. Then a duplicated entry, or one that got split into two, fails at position 0 before the first entry is inspected. The common case keeps its count of 2, now as the only element of a one-item list. The comment above commonLinks, about judging the round trip by that count, stays true.

The customerinfo lambda reads the first link once into a local of the fully named customerinfo LinkType, because both packages declare a LinkType. So it becomes a block lambda. The list is then the count, href, rel and media type. The expected list takes href and media type from customerLink itself rather than repeating the literals, as the present expected value already does for href. It names RelType.BEHALF_OF_CUSTOMER directly. Comparing an enum constant with equals is exact, so the rel check is meaningful.

Here is an example. For customerinfo today, the function returns the href string and the test compares that one string. Under the new lines it returns the count 1, that href, BEHALF_OF_CUSTOMER and "application/vnd.cpc.customer+xml". Suppose the media type attribute were lost: the first three positions match and position 3 fails, expected the media type but read null. For messages, the single value "8562 Shipment not found" becomes the three values 1, "8562" and "Shipment not found", each compared on its own.

In the test method I could assert equality of the two lists in one call. But then the failure message shows two whole lists and leaves the reader to find the difference. I will first assert that the sizes match, so a case whose lambda and expected list disagree in length fails clearly instead of with an index exception. Then I loop over the positions, asserting each one with a message that starts with the index and ends with the XML. The XML stays the failure context, as it is now for both assertions. The class comparison stays exactly as it is and still runs first, so a wrong root type is reported before any cast in a lambda can throw.

Nothing is loosened. Every value the old functions read is still read and compared with the same expected value: the common count 2, the href, "P123456789", "8562" and "Shipment not found" as separate strings, and "340531309186521749". The only old check that changes shape is the joined messages string. Its two parts are now compared separately, which is strictly stronger.

The comments have to follow. The file header says the function reads one value back and the test checks the value read. The class Javadoc says the round trip keeps its value intact. The comment above Stream.of explains the cast in terms of Function<Object, Object> and justifies the space-joined messages value. All of these become false, so I will rewrite them to describe lists of values, positional comparison and the reading of empty children as presence. The new code needs List and Arrays, so both imports go in beside the existing java.util imports.

One edge is a get(0) on an empty list. That would throw during the function call, after the class comparison but before any value is compared. The old lambdas had the same behaviour. JUnit still reports the case as failed under its package name, so I leave it.

A second edge is that the customerinfo and shipment lambdas rely on getRel, getMediaType, getShipmentReceipt and getLinks getters. These probably exist, since the file already calls the matching setters and getLinks on Customer and the generated classes follow the usual bean pattern, but the compile will confirm it. The parameterized report names stay the package names, because the first argument is untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a parameterized round trip from roots(). Each case gives a package name, a JAXBContext,
- * one root object with a few values set, a function that reads one value back, and the value
- * expected. rootElementRoundTrip marshals the root and unmarshals the text with the same context.
- * It then checks the class of the result and the value read. The function is needed because each
- * package's root has a different shape.
+ * one root object with a few values set, a function that reads every one of those values back as
+ * a list, and the list expected. rootElementRoundTrip marshals the root and unmarshals the text
+ * with the same context. It then checks the class of the result and each value read, by its
+ * position in the list. The function is needed because each package's root has a different shape.
  */
 package ca.briverex.cpcdp.shipping.generated;
 
@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -31,7 +33,7 @@
 
 /**
  * The REST bindings of the shipping payloads: for each of the five packages a JAXBContext builds
- * and one of its root elements goes to XML and back with its value intact.
+ * and one of its root elements goes to XML and back with every value that was set on it intact.
  */
 class ShippingBindingsTest {
 
@@ -74,23 +76,39 @@
         shipmentInfo.setShipmentReceipt(new ShipmentReceipt());
         shipmentInfo.setLinks(new ca.briverex.cpcdp.shipping.generated.shipment.Links());
 
-        // Each lambda is cast to Function<Object, Object> because Arguments.of takes Object
-        // varargs, which gives a lambda no functional target type. The messages case joins code
-        // and description with a space, so "8562" and "Shipment not found" must both survive.
+        // Each lambda is cast to Function<Object, List<Object>> because Arguments.of takes Object
+        // varargs, which gives a lambda no functional target type. Each lambda reads back every
+        // value its root was given above, in the order they were set, so a value the binding drops
+        // fails at its own position in the list. A list is read with its count first, and an empty
+        // child such as a receipt or a links element is read as whether it came back at all.
         return Stream.of(
                 Arguments.of("common", JAXBContext.newInstance(commonLinks.getClass()), commonLinks,
-                        (Function<Object, Object>) o -> ((ca.briverex.cpcdp.shipping.generated.common.Links) o).getLink().size(), 2),
+                        (Function<Object, List<Object>>) o -> Arrays.<Object>asList(
+                                ((ca.briverex.cpcdp.shipping.generated.common.Links) o).getLink().size()),
+                        Arrays.<Object>asList(2)),
                 Arguments.of("customerinfo", JAXBContext.newInstance(base + "customerinfo"), customer,
-                        (Function<Object, Object>) o -> ((Customer) o).getLinks().getLinks().get(0).getHref(),
-                        customerLink.getHref()),
+                        (Function<Object, List<Object>>) o -> {
+                            ca.briverex.cpcdp.shipping.generated.customerinfo.LinkType link =
+                                    ((Customer) o).getLinks().getLinks().get(0);
+                            return Arrays.<Object>asList(((Customer) o).getLinks().getLinks().size(),
+                                    link.getHref(), link.getRel(), link.getMediaType());
+                        },
+                        Arrays.<Object>asList(1, customerLink.getHref(), RelType.BEHALF_OF_CUSTOMER,
+                                customerLink.getMediaType())),
                 Arguments.of("manifest", JAXBContext.newInstance(base + "manifest"), manifest,
-                        (Function<Object, Object>) o -> ((Manifest) o).getPoNumber(), "P123456789"),
+                        (Function<Object, List<Object>>) o -> Arrays.<Object>asList(((Manifest) o).getPoNumber(),
+                                ((Manifest) o).getLinks() != null),
+                        Arrays.<Object>asList("P123456789", true)),
                 Arguments.of("messages", JAXBContext.newInstance(base + "messages"), messages,
-                        (Function<Object, Object>) o -> ((Messages) o).getMessage().get(0).getCode()
-                                + " " + ((Messages) o).getMessage().get(0).getDescription(),
-                        "8562 Shipment not found"),
+                        (Function<Object, List<Object>>) o -> Arrays.<Object>asList(((Messages) o).getMessage().size(),
+                                ((Messages) o).getMessage().get(0).getCode(),
+                                ((Messages) o).getMessage().get(0).getDescription()),
+                        Arrays.<Object>asList(1, "8562", "Shipment not found")),
                 Arguments.of("shipment", JAXBContext.newInstance(base + "shipment"), shipmentInfo,
-                        (Function<Object, Object>) o -> ((ShipmentInfo) o).getShipmentId(), "340531309186521749"));
+                        (Function<Object, List<Object>>) o -> Arrays.<Object>asList(((ShipmentInfo) o).getShipmentId(),
+                                ((ShipmentInfo) o).getShipmentReceipt() != null,
+                                ((ShipmentInfo) o).getLinks() != null),
+                        Arrays.<Object>asList("340531309186521749", true, true)));
     }
 
     /**
@@ -98,17 +116,22 @@
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("roots")
-    void rootElementRoundTrip(String pkg, JAXBContext context, Object root, Function<Object, Object> value,
-            Object expected) throws Exception {
+    void rootElementRoundTrip(String pkg, JAXBContext context, Object root, Function<Object, List<Object>> values,
+            List<Object> expected) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(root, xml);
 
         Object back = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
         // Comparing classes first shows whether the unmarshaller chose the right root type; the
-        // XML is the failure message, so a mismatch shows what was written.
+        // XML is the failure message, so a mismatch shows what was written. Each value is then
+        // compared on its own, and its position leads the message so the lost value is named.
         assertEquals(root.getClass(), back.getClass(), xml.toString());
-        assertEquals(expected, value.apply(back), xml.toString());
+        List<Object> read = values.apply(back);
+        assertEquals(expected.size(), read.size(), xml.toString());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), read.get(i), "value " + i + "\n" + xml);
+        }
     }
 
 }
